When a driver fails the slider captcha, the screen is meant to swap in another picture, but each pick is made with no regard to the last one. The same picture can come straight back, and some of the eight may not turn up for a long time. Someone who failed because a picture is hard to read gains nothing from that.

After a failure the picture should always change, and all eight should be shown once before the set starts over in a new random order. If the system recreates the screen, the driver should keep their picture and place.

The header comment says a failed attempt "swaps in another random image", and the code does not quite keep that promise. Both the first picture and every replacement come from `captchaImages[new Random().nextInt(100) % 8]`. Each call is independent: nothing remembers which entry of `captchaImages` is on screen, so nothing can stop the next draw from landing on it again. The failure toast still appears, but the background may look exactly as it did before.

Concrete numbers make this plain. If the first draw is 37, then 37 % 8 is 5 and the user sees `captcha6`. If they fail and the next draw is 45, then 45 % 8 is also 5, and `captcha6` is set a second time. Since 100 is not a multiple of 8, remainders 0 to 3 each come from 13 draws and 4 to 7 from 12, so a repeat follows a failure 12 or 13 times in 100. Longer runs have the related problem that some pictures can recur several times while others have not been shown at all.

The smallest remedy would be to remember the last index and draw again until it differs. That cures the immediate repeat but still lets two awkward pictures alternate while six others wait. The screen has a small fixed set and a user who may retry many times, so a shuffled round fits better: put the indexes of `captchaImages` in random order, walk through them one per failure, and shuffle afresh when the round is used up. It also removes the slight unevenness of the modulo and the hard-coded 8, because the order is sized from the array itself.

I keep two pieces of state: `imageOrder`, the indexes in display order, and `imagePosition`, the place of the picture now on screen. `showNextImage` moves on and `showCurrentImage` passes the chosen resource to `captchaView.setBitmap`, the same call as today. With an order of 5, 2, 7, 0, 3, 6, 1, 4 the user starts on `captcha6`, gets `captcha3` after the first failure and `captcha8` after the second, and reaches `captcha5` on the seventh. None of those eight pictures repeats on the way.

The seam between rounds needs care. A fresh shuffle could begin with the index that ended the previous round, which would bring the immediate repeat back on the eighth failure. In the example, index 4 is on screen when the round runs out, so if the new order also begins with 4, I swap that first entry with the last one. The order remains a complete set of indexes, and the next picture is certain to differ. A picture may still return after only one other across that seam, which I accept, since the aim is a change every time and full coverage within each round. For the very first round there is no previous picture, so I pass -1, which matches no index.

Recreation is the other case. If the activity is rebuilt, for instance on a configuration change, a fresh shuffle would forget what the user has already been through and could swap their picture without a failure. I therefore save the order and position in `onSaveInstanceState` and read them back in `initView`, which already takes a `savedInstanceState` argument. I expect the base class to hand over the bundle from `onCreate`, though that should be checked; if it passes null, the screen simply begins a new round.

I store indexes and not drawable ids, because resource ids can be renumbered between builds whereas a position in the array keeps its meaning. The saved order is accepted only when its length equals that of `captchaImages`, so a later build with more or fewer pictures starts cleanly and does not index out of range.

What surrounds this should stay as it is. `toastSystem` and the text returned from `onFailed` do not change, and neither does the text from `onMaxFailed`. `ATChangePasssword` and `ATForgetPassword` start this screen for a result, and `SecurityTest` reaches the slider through `captchaView`, so that field and the public `captchaImages` keep their names and types. Two comments do need new wording: the one on the array, which speaks of an index expression, and the header sentence about the random image.

A test should pin down the behaviour and not any particular order. Over the first showing and seven failures, the eight indexes used should all be distinct. The eighth failure should show something other than the seventh did, and repeating that over many rounds would exercise the swap at the seam. Recreating the activity after, say, three failures should give the same picture, and the remaining four failures should bring up exactly the pictures not yet seen.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider captcha over one of eight bundled images and finishes with RESULT_OK once the
  * user passes it. A failed attempt never finishes the screen: it shows a notice and swaps in
- * another random image, so the user stays here until they pass or leave.
+ * a different image, going through all eight once in random order before starting over, so the
+ * user stays here until they pass or leave.
  */
 package com.renlevio.transport.driver.ui.security;
 
@@ -16,11 +17,19 @@
 
 public class ATCaptcha extends BaseActivity {
 
+    private static final String STATE_IMAGE_ORDER = "imageOrder";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+
     public Captcha captchaView;
 
+    // Indexes into captchaImages in the order they are shown, each of them exactly once.
+    private int[] imageOrder;
+
+    // Position in imageOrder of the image that is on screen now.
+    private int imagePosition;
+
     /**
-     * These are the candidate images; the index expression used below must stay within these eight
-     * entries.
+     * These are the candidate images; imageOrder holds one index for each of them.
      */
     public int[] captchaImages = new int[]{R.drawable.captcha1, R.drawable.captcha2, R.drawable.captcha3,
             R.drawable.captcha4, R.drawable.captcha5, R.drawable.captcha6, R.drawable.captcha7, R.drawable.captcha8};
@@ -50,9 +59,7 @@
             @Override
             public String onFailed(int count) {
                 toastSystem("验证失败");
-                // nextInt(100) gives 0 to 99, and % 8 maps that to 0 to 7. For example, 37 % 8 = 5
-                // selects captcha6.
-                captchaView.setBitmap(captchaImages[new Random().nextInt(100) % 8]);
+                showNextImage();
                 return "验证失败";
             }
 
@@ -61,7 +68,54 @@
                 return "可以走了";
             }
         });
-        captchaView.setBitmap(captchaImages[new Random().nextInt(100) % 8]);
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_IMAGE_ORDER);
+        if (savedOrder != null && savedOrder.length == captchaImages.length) {
+            imageOrder = savedOrder;
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+        } else {
+            startImageRound(-1);
+        }
+        showCurrentImage();
+    }
+
+    /**
+     * Shuffles all images into a new round that does not begin with the index lastShown.
+     */
+    private void startImageRound(int lastShown) {
+        Random random = new Random();
+        imageOrder = new int[captchaImages.length];
+        for (int i = 0; i < imageOrder.length; i++) {
+            int j = random.nextInt(i + 1);
+            imageOrder[i] = imageOrder[j];
+            imageOrder[j] = i;
+        }
+        if (imageOrder[0] == lastShown) {
+            int end = imageOrder.length - 1;
+            imageOrder[0] = imageOrder[end];
+            imageOrder[end] = lastShown;
+        }
+        imagePosition = 0;
+    }
+
+    private void showNextImage() {
+        if (imagePosition + 1 < imageOrder.length) {
+            imagePosition++;
+        } else {
+            startImageRound(imageOrder[imagePosition]);
+        }
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        captchaView.setBitmap(captchaImages[imageOrder[imagePosition]]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE_ORDER, imageOrder);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     @Override
